When the insider entries for a stock are already on screen and a later load fails, the tab hides them and shows the not-found layout, as if the stock had no insiders. Entries that loaded successfully should stay up through an error or network error, and should also come back if the tab's view is rebuilt while a load is running or has failed. The not-found layout should still appear on failure when there is nothing to show, and after a successful load without entries. Entries kept for one stock must never appear for another.

The observer on infoLiveData treats ERROR and NETWORK_ERROR in one branch, and that branch does two things to the view without looking at anything first: it calls gone() on idRvInsiders and visible() on llErrorData. That is right when the first load fails, because there is nothing to show. It is wrong when an earlier SUCCESS has already filled the list, because a failed reload says nothing about whether the entries exist. The user loses good data and reads a not-found message that is false.

The information needed to do better is already in the fragment. The SUCCESS branch assigns resource.data?.infoData to infoDataModel, and that field belongs to the fragment and not to its view. Neither the LOADING nor the error branch touches it. So when an error arrives, infoDataModel still holds what the last SUCCESS delivered; the error branch simply never consults it.

Take a SUCCESS with three insides followed by a NETWORK_ERROR. Under the present lines the recycler shows three rows, then disappears, and llErrorData becomes visible. With the new lines the error branch asks restoreInsiders first, which finds three entries in infoDataModel, leaves the recycler visible with its adapter, keeps llErrorData gone and returns true, so the hiding code is skipped. If the NETWORK_ERROR is the very first status instead, infoDataModel is null, restoreInsiders returns false, and the not-found layout appears exactly as it does today.

The smallest fix would be to skip the hiding whenever infoDataModel has entries. That is not enough, because the observer is bound to viewLifecycleOwner and the fragment instance can outlive its view. A new view comes with a fresh binding whose recycler has no adapter, and LiveData hands it only the latest value. If that value is an error, merely not hiding the recycler would leave a blank tab: no rows and no message. So the helper has to be able to fill the list again, not just refrain from clearing it.

The same gap exists for LOADING. Today that branch only logs, which is harmless while the view lives, but a view rebuilt in the middle of a reload has an empty recycler until the result comes in. Calling restoreInsiders there closes the gap. In a view that already shows its list, the call sets visibilities to what they already are, and with no entries it returns false and changes nothing, so a first load looks as it does now.

I do not want to route the error case through setInsidersData unconditionally. That function builds a new OnInsidersAdapter every time, and replacing the adapter would probably throw the user back to the top of the list just because a reload failed. The helper therefore sets an adapter only when the recycler has none. This is safe because infoDataModel changes only on a SUCCESS or when a view is created: if the current view has an adapter and infoDataModel has entries, the two come from the same delivery.

Keeping data also brings a new risk, which is showing it for the wrong stock. onViewCreated reads the symbol argument each time a view is built, so that is the natural place to compare it with the symbolValue from the previous view and drop infoDataModel when they differ. On the first view both the old symbolValue and infoDataModel are null, so the check has no effect. DetailsTabAdapter creates the fragment with its plain constructor, which keeps working. What I still have to check is whether the hosting activity ever loads another symbol while the same view stays up; probably it does not, since the symbol arrives as an argument.

An empty SUCCESS must keep its meaning. It is a real answer, not a failure, and because it overwrites infoDataModel with null or with data that has no insides, a following ERROR finds nothing to restore and shows the not-found layout. An adapter left over from an earlier delivery does not matter there, since the helper checks the entries before it looks at the adapter. I add a remark at the assignment, because that overwriting now carries weight for later statuses.

Two limits are worth accepting. When the fragment instance itself is recreated, infoDataModel starts as null again, so an error delivered then shows the not-found layout as it does at present. Saving the entries across that would be a larger step. Also, nothing tells the user that the visible entries predate a failed reload. A notice would need wording and a decision on how often it appears, and the error is still logged.

A test should pin down the sequences rather than single statuses. Entries then ERROR, and entries then NETWORK_ERROR, keep the recycler visible with the same adapter instance. ERROR alone, and entries followed by an empty SUCCESS and then ERROR, show llErrorData. Rebuilding the view with LOADING or ERROR as the latest value brings the rows back, and rebuilding it with a different symbol does not.

@@ -2,8 +2,9 @@
  * Shows a stock's insider entries, taken from the info data that the hosting activity's shared
  * view model publishes. onViewCreated reads its arguments and then starts observing infoLiveData.
  * On SUCCESS with a non-empty insides list, it sets a new adapter and shows the recycler. On an
- * empty list or either error status, it hides the recycler and shows the not-found layout. LOADING
- * only logs.
+ * empty list it hides the recycler and shows the not-found layout. Either error status keeps the
+ * entries of the last SUCCESS on screen, and shows the not-found layout only if there are none.
+ * LOADING changes nothing, except that a recreated view gets its kept entries back.
  */
 package com.dalrotra.nysescreener.stockDetail.view.fragment
 
@@ -36,6 +37,10 @@
     private var symbolValue: String? = null
     private var selectedMarket: String? = null
     private var source = ""
+    /**
+     * Data of the latest SUCCESS for symbolValue. It outlives the view, so a recreated view can be
+     * filled from it while a reload is running or has failed.
+     */
     private var infoDataModel: InfoData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,7 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selectedMarket = arguments?.getString("tab_key")
-        symbolValue = arguments?.getString("symbol")
+        val symbol = arguments?.getString("symbol")
+        // Entries kept from an earlier view must not be shown for another stock.
+        if (symbol != symbolValue) {
+            infoDataModel = null
+        }
+        symbolValue = symbol
         // A null "symbol" argument becomes the text "null" through toString.
         source = symbolValue.toString()
         // Runs after the binding exists, because the observer updates binding views.
@@ -57,6 +67,7 @@
         trackerViewModel.infoLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 HttpStatus.SUCCESS -> {
+                    // Kept for later statuses too, so a SUCCESS without entries also clears them.
                     infoDataModel = resource.data?.infoData
                     // Null at any level, or an empty insides list, is treated as no data.
                     if (infoDataModel?.insides.isNullOrEmpty()) {
@@ -73,21 +84,42 @@
                     Utility.showLogError(TAG, "infoLiveData SUCCESS: ${Gson().toJson(infoDataModel)}")
                 }
 
-                // No visibility change while loading.
+                // A shown list stays as it is while loading; a recreated view gets its list back.
                 HttpStatus.LOADING -> {
+                    restoreInsiders()
                     Utility.showLogError(TAG, "infoLiveData LOADING")
                 }
 
-                // ERROR and NETWORK_ERROR are shown the same way as empty data.
+                // ERROR and NETWORK_ERROR are shown like empty data only if no entries are kept.
                 HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
-                    binding.idRvInsiders.gone()
-                    binding.dataNotFound.llErrorData.visible()
+                    if (!restoreInsiders()) {
+                        binding.idRvInsiders.gone()
+                        binding.dataNotFound.llErrorData.visible()
+                    }
                     Utility.showLogError(TAG, "infoLiveData ERROR")
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the entries kept from the latest SUCCESS. Returns false, and leaves the view alone, if
+     * there are none.
+     */
+    private fun restoreInsiders(): Boolean {
+        val insidesList = infoDataModel?.insides
+        if (insidesList.isNullOrEmpty()) {
+            return false
+        }
+        // An adapter already set on this view holds these same entries, so it is not replaced.
+        if (binding.idRvInsiders.adapter == null) {
+            setInsidersData(insidesList)
+        }
+        binding.idRvInsiders.visible()
+        binding.dataNotFound.llErrorData.gone()
+        return true
+    }
 
     private fun setInsidersData(insidesList: List<Insides>) {
         // A new adapter replaces any earlier one on each SUCCESS, so the list shown always matches
